Pressing Up on the Fuji menu screen always navigates within the current task. If the screen was opened from another app's task, Up should rebuild the app's own parent screens in a fresh task instead. If no parent is declared, Up should act like Back rather than fail.

Today the home case in onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask. As its name says, that call assumes this activity lives in the same task as its parent. It resolves the parent declared in the manifest and navigates up within the current task. When the screen runs in the app's own task, for example started from MainActivity through its Intent to FujiMainActivity, that is right. If the screen ends up in some other task, Up stays in that foreign task and the user never gets the app's own back stack. navigateUpFromSameTask also needs a declared parent; without one it has nothing to go to and fails instead of doing something sensible.

The support library that already supplies NavUtils covers both cases. I fetch the parent intent once with NavUtils.getParentActivityIntent. NavUtils.shouldUpRecreateTask then decides between two paths. If it says the task must be recreated, TaskStackBuilder.addNextIntentWithParentStack builds the parent chain and startActivities launches it as a new task. Otherwise NavUtils.navigateUpTo does the same-task navigation that happens today. I prefer this over adding intent flags by hand, because those helpers already read the parent chain from the manifest and the stack stays correct if more levels are added later.

The null parent case gets a plain finish(), so Up falls back to Back. The method still returns true on every path, so the click counts as handled as before. The only new import is android.support.v4.app.TaskStackBuilder, from the same package as NavUtils. Intent is already imported for the Open handlers. The comment about navigateUpFromSameTask has to be rewritten because that call goes away. A test should press Up after the ordinary start from the main screen and expect the main screen again. A second case should start the activity with FLAG_ACTIVITY_NEW_TASK from outside and expect a fresh task topped by the parent.

For example, suppose the user opens MainActivity, taps Fuji, then presses Up. shouldUpRecreateTask returns false and navigateUpTo brings MainActivity forward, the same outcome as now. Now suppose the screen was started in a task of its own, outside the app's stack. Today Up stays in that task. With the new code, shouldUpRecreateTask returns true and the user lands in a new task whose stack holds the declared parent chain.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,9 +83,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // navigateUpFromSameTask goes to the parent activity declared for this one in the
-                // manifest, and returning true marks the click as handled.
-                NavUtils.navigateUpFromSameTask(this);
+                // Up goes to the parent activity declared for this one in the manifest. When this
+                // screen was started inside another task, the parent's own back stack is built in
+                // a new task instead, so Back from there behaves as if the user came through it.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    // No parent declared: behave like Back.
+                    finish();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
+                // Returning true marks the click as handled.
                 return true;
         }
         return super.onOptionsItemSelected(item);
